When the gravestone menu is switched off, the gravestone command only prints the token balance and a list of coordinates. Players in that mode cannot turn their gravestone setting on or off, and they cannot pay to extend a gravestone's timer. Both actions exist only behind the menu, so servers that prefer chat mode lose them.

Chat mode should offer the same two actions:
- `/gravestone toggle` flips the player's gravestone setting.
- `/gravestone extend <number>` pays the usual cost to add five minutes to one listed gravestone, chosen by its position in the list.

A plain `/gravestone` with no arguments should keep giving the same output, plus a short usage hint when extending is possible.

When `isMenuEnabled()` is false, `onPlayerCommand` never looks at `args`. It builds the `{tokens}` and `{store}` placeholders and sends the "gravestone-amount" message. It then sends one "gravestone-active" line per active gravestone with `{x}`, `{y}` and `{z}`. The menu path offers two more actions:
- The "setting" button flips `GravestoneSetting` through `member.setSetting`.
- Each page item in "Active gravestones" runs a paid extension that moves `spawnTime` forward by five minutes.

Neither action can be reached from chat, so turning the menu off removes functionality instead of only changing how it is presented.

The extension logic is also written directly inside the page item's click lambda, nested several callbacks deep. Its last step is `openMenu(member, currentPage)`, which ties it to the page builder. To offer the same action from chat without a second copy of the expiry checks, balance check, withdrawal and refund, I am moving it into its own private method. The method takes the member, the gravestone, and a `Runnable` to run after a successful extension.

The menu passes a runnable that reopens the current page. Because the lambda is created inside the anonymous `PageBuilder`'s `getItems`, `currentPage` and `openMenu` still resolve against that builder exactly as they do now. The chat path passes a no-op runnable, because the method already plays the pling and sends "Added 5 minutes to this gravestone."

The order of checks in the extracted method stays as it is in the click handler:
1. Expiry is checked first, so an expired gravestone never reaches the money calls.
2. Then `isExtendable()` is checked. If it is false the method returns silently, which keeps the menu's current behaviour of a click doing nothing.
3. Then `hasMoney`, a second expiry check, and `removeMoney`.
4. A third expiry check refunds through `addMoney` if the gravestone expired between the callbacks.

The message texts and sounds are copied unchanged, so a menu click behaves identically afterwards. The comments that explained these steps move with the code, and the comment about the click doing nothing when extending is disabled becomes a comment about the method.

For chat, I handle two arguments after the menu check: "toggle" and "extend". Putting them after the early return means `/gravestone toggle` with the menu on still just opens the menu, as today. That keeps menu-mode servers unaffected. Any other argument, or no argument, falls through to the existing listing, so a mistyped subcommand shows the same output it shows today rather than a new error. Both names are compared with `equalsIgnoreCase`, in keeping with how players type commands.

The toggle reads `member.getSetting(GravestoneSetting.getInstance())`, negates it and writes it back, which is what the menu button does. Chat has no button label to refresh, so the player gets a prefixed message using the same "&aEnabled" / "&cDisabled" wording that `getPlaceholders` uses for `{gravestone-setting}`, plus the pling sound the menu plays. For a member whose setting is currently true:
- Today, `/gravestone toggle` prints the balance and the list and leaves the setting true.
- Afterwards it sets the setting to false and reports "Gravestones are now &cDisabled".

The extend argument needs some way to pick a gravestone. Coordinates would be clumsy to type, so I use the 1-based position in the listing. To make that position visible, the listing loop becomes an indexed loop and each "gravestone-active" line gets an extra `{number}` placeholder. Existing message templates that do not mention `{number}` render exactly as before, because an unused placeholder changes nothing.

Not every configured template will show the number, so after the listing I send one hint. It is sent only when extending is enabled and at least one gravestone is active, and it names the label the player actually typed, the cost from `getExtendableCost()` and the five minutes. It also tells the player that the number is the position in the list above. That covers templates without `{number}`, because counting lines works either way.

With no active gravestones, or with extending disabled, the plain command produces exactly the same messages as today. This is the only visible change to the no-argument output, and the hint appears only when the feature can actually be used.

The extend argument has several failure cases:
- Extending disabled: the player gets "Extending gravestones is disabled." In chat, silent failure would look like a broken command, whereas in the menu it does not. This check runs before the shared method, which would otherwise just return.
- No second argument: the player gets a usage line.
- A non-numeric second argument: caught as `NumberFormatException` and answered with a message.
- A number outside 1 to `size()`: answered with "You have no gravestone with that number." This includes 0, negatives, and values larger than the list.

Only after these checks does the chosen gravestone reach the shared method, which applies the same expiry and money flow as the menu.

Take a member with two active gravestones, extending enabled, and a cost of 100:
- `/gravestone extend 2` today simply prints the balance line and two coordinate lines.
- Afterwards it checks the balance and withdraws 100, and the second gravestone's `spawnTime` moves 300000 ms later. With a 10-minute timer, its expiry moves from spawn plus 10 to spawn plus 15 minutes, and the player hears the pling.
- `/gravestone extend 3` with the same two gravestones is rejected with the "no gravestone with that number" message and no money is touched.

The position is resolved against a fresh call to `module.getActiveGraveStones(member)` when the command runs, not against the list shown earlier. If one of the listed gravestones expires and drops out between the listing and the command, the positions shift, and "2" could then point at a different gravestone or be out of range. I accept this. Expiry is time-based and the window is short, and an out-of-range position fails without charging. The alternative of remembering the last listing per member would need state this command class does not otherwise keep. The ordering of `getActiveGraveStones` is probably stable between calls since the menu already relies on it for paging, but that still has to be checked in the module.

The class header comment describes chat mode as only printing the balance and coordinates. That becomes false, so I am updating it to mention the two arguments. The comment on the menu check is updated the same way, since the arguments are now also limited to chat mode.

No new imports are needed. `List`, `Setting`, `GravestoneSetting` and `XSound` are already imported, `Integer.parseInt` and `Runnable` come from the standard library, and `msgPrefix`, `playSound`, `getSetting` and `setSetting` are called the way the file already calls them. The constructor, command name and alias are untouched, so the module's `registerCommand(new GraveStoneCommand(this))` keeps working unchanged.

Tests should pin down the following:
- With the menu on, any arguments still open the menu.
- With the menu off and no arguments, the output matches today's, plus the hint only when extending is enabled and something is active.
- "toggle" inverts the setting exactly once per call.
- "extend" with a missing, non-numeric, zero or too-large position never calls `hasMoney`.
- A valid position moves exactly that gravestone's `spawnTime` by `TimeUnit.MINUTES.toMillis(5)` after a successful withdrawal.
- Refactored menu clicks still reopen `currentPage` after success and still refund when the gravestone expires after withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Handles the player gravestone command. When the module's menu option is on, it opens a three-row
- * menu. Otherwise it prints the token balance and the coordinates of each active gravestone in
- * chat. The main menu's items come from config entries keyed "player", "all" and "setting", and
+ * menu. Otherwise it prints the token balance and the numbered coordinates of each active
+ * gravestone in chat, and the "toggle" and "extend <number>" arguments flip the gravestone setting
+ * or pay to extend one listed gravestone. The main menu's items come from config entries keyed
+ * "player", "all" and "setting", and
  * "all" leads to a paged list of active gravestones where clicking one pays to extend its timer.
  * getPlaceholders supplies the text substitutions for both menus and adds coordinates and expiry
  * only when a gravestone is passed in.
@@ -52,10 +54,46 @@
 
     @Override
     public void onPlayerCommand(SurvivalMember member, String label, String[] args) {
-        // Menu mode returns early, so the chat listing below is used only when the menu is
-        // disabled.
+        // Menu mode returns early, so the chat listing and the toggle and extend arguments below
+        // are used only when the menu is disabled.
         if(module.getSettings().isMenuEnabled()) {
             openMainMenu(member);
+            return;
+        }
+
+        if(args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+            Setting gravestoneSetting = GravestoneSetting.getInstance();
+            boolean enabled = !member.getSetting(gravestoneSetting);
+            member.setSetting(gravestoneSetting, enabled);
+            member.playSound(XSound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
+            member.msgPrefix(enabled ? "&a" : "&c", "&7Gravestones are now " + (enabled ? "&aEnabled" : "&cDisabled") + "&7.");
+            return;
+        }
+
+        if(args.length > 0 && args[0].equalsIgnoreCase("extend")) {
+            if(!module.getSettings().isExtendable()) {
+                member.msgPrefix("&c", "&7Extending gravestones is disabled.");
+                return;
+            }
+            if(args.length < 2) {
+                member.msgPrefix("&c", "&7Usage: /" + label + " extend <number>");
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                member.msgPrefix("&c", "&7" + args[1] + " is not a valid number.");
+                return;
+            }
+            // The number is the 1-based position in the chat listing, resolved against the
+            // current active list.
+            List<GraveStone> activeGraveStones = module.getActiveGraveStones(member);
+            if(number < 1 || number > activeGraveStones.size()) {
+                member.msgPrefix("&c", "&7You have no gravestone with that number.");
+                return;
+            }
+            extendGraveStone(member, activeGraveStones.get(number - 1), () -> {});
             return;
         }
 
@@ -66,14 +104,21 @@
         placeholderBuilder.add("{store}", Core.getType().getStore());
 
         member.msg(Util.placeholder(module.getSettings().getMessages().get("gravestone-amount"), placeholderBuilder.getPlaceholders()));
-        // Sends one "gravestone-active" line per active gravestone using block coordinates; with
-        // none, only the amount line is sent.
-        for (GraveStone graveStone : module.getActiveGraveStones(member)) {
+        // Sends one "gravestone-active" line per active gravestone using block coordinates and its
+        // 1-based {number}; with none, only the amount line is sent.
+        List<GraveStone> activeGraveStones = module.getActiveGraveStones(member);
+        for (int i = 0; i < activeGraveStones.size(); i++) {
+            GraveStone graveStone = activeGraveStones.get(i);
             PlaceholderBuilder p = new PlaceholderBuilder();
+            p.add("{number}", i + 1);
             p.add("{x}", graveStone.getLocation().getBlockX());
             p.add("{y}", graveStone.getLocation().getBlockY());
             p.add("{z}", graveStone.getLocation().getBlockZ());
             member.msg(Util.placeholder(module.getSettings().getMessages().get("gravestone-active"), p.getPlaceholders()));
+        }
+
+        if(module.getSettings().isExtendable() && !activeGraveStones.isEmpty()) {
+            member.msgPrefix("&a", "&7Use &f/" + label + " extend <number> &7to add 5 minutes to the gravestone at that position in the list above for &a$" + module.getSettings().getExtendableCost() + "&7.");
         }
     }
 
@@ -132,59 +177,10 @@
                     // are added and the page builder's empty item applies.
                     ConfigItem item = module.getSettings().getItems().get("gravestone");
                     if(item != null) {
-                        items.add(new PageItem<>(ItemBuilder.of(item, placeholders.getPlaceholders()), clickType -> {
-                            // Expiry is checked first so an expired gravestone never reaches the
-                            // money calls.
-                            if(activeGraveStone.isExpired(module)) {
-                                member.msgPrefix("&c", "&7This gravestone has expired.");
-                                return;
-                            }
-
-                            // With extending disabled, the click does nothing beyond this check.
-                            if(module.getSettings().isExtendable()) {
-                                // The balance check and withdrawal report back through callbacks,
-                                // so the gravestone can expire in between; expiry is therefore
-                                // checked again before withdrawing and again after.
-                                member.hasMoney(module.getSettings().getExtendableCost(), enough -> {
-                                    if(!enough) {
-                                        member.msgPrefix("&c", "You need at least &c$" + module.getSettings().getExtendableCost() + " &7to extend this graveyard's timer.");
-                                        member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.0f);
-                                        return;
-                                    }
-                                    if(activeGraveStone.isExpired(module)) {
-                                        member.msgPrefix("&c", "&7This gravestone has expired.");
-                                        return;
-                                    }
-                                    member.removeMoney(module.getSettings().getExtendableCost(), status -> {
-                                        if(!status) {
-                                            member.msgPrefix("&c", "&7Something went wrong, try again later");
-                                            member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.0f);
-                                            return;
-                                        }
-                                        if(activeGraveStone.isExpired(module)) {
-                                            member.msgPrefix("&c", "&7This gravestone has expired.");
-                                            // Returns the cost just withdrawn, because the
-                                            // extension is not applied to an expired gravestone.
-                                            member.addMoney(module.getSettings().getExtendableCost(), success -> {
-
-                                            });
-                                            return;
-                                        }
-                                        member.playSound(XSound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
-                                        member.msgPrefix("&a", "&7Added 5 minutes to this gravestone.");
-                                        // Moving the spawn time 300000 ms later delays expiry by
-                                        // five minutes, because expiry is spawnTime plus the
-                                        // timer. With a 10-minute timer, expiry moves from
-                                        // spawn+10 to spawn+15 minutes.
-                                        activeGraveStone.setSpawnTime(activeGraveStone.getSpawnTime() + TimeUnit.MINUTES.toMillis(5));
-                                        // Reopens the same page so the items, and the expiry text,
-                                        // are rebuilt.
-                                        openMenu(member, currentPage);
-                                    });
-                                });
-
-                            }
-                        }));
+                        // After a successful extension the same page is reopened so the items,
+                        // and the expiry text, are rebuilt.
+                        items.add(new PageItem<>(ItemBuilder.of(item, placeholders.getPlaceholders()),
+                                clickType -> extendGraveStone(member, activeGraveStone, () -> openMenu(member, currentPage))));
                     }
                 }
                 return items;
@@ -214,6 +210,61 @@
         };
 
         pageBuilder.openMenu(member, 0);
+    }
+
+    /**
+     * Pays the configured cost to move the gravestone's expiry five minutes later. Shared by the
+     * active gravestone menu and the chat "extend" argument; onExtended runs only once the money
+     * has been taken and the timer has been moved.
+     */
+    private void extendGraveStone(SurvivalMember member, GraveStone graveStone, Runnable onExtended) {
+        // Expiry is checked first so an expired gravestone never reaches the money calls.
+        if(graveStone.isExpired(module)) {
+            member.msgPrefix("&c", "&7This gravestone has expired.");
+            return;
+        }
+
+        // With extending disabled, nothing happens beyond this check.
+        if(!module.getSettings().isExtendable()) {
+            return;
+        }
+
+        // The balance check and withdrawal report back through callbacks, so the gravestone can
+        // expire in between; expiry is therefore checked again before withdrawing and again after.
+        member.hasMoney(module.getSettings().getExtendableCost(), enough -> {
+            if(!enough) {
+                member.msgPrefix("&c", "You need at least &c$" + module.getSettings().getExtendableCost() + " &7to extend this graveyard's timer.");
+                member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.0f);
+                return;
+            }
+            if(graveStone.isExpired(module)) {
+                member.msgPrefix("&c", "&7This gravestone has expired.");
+                return;
+            }
+            member.removeMoney(module.getSettings().getExtendableCost(), status -> {
+                if(!status) {
+                    member.msgPrefix("&c", "&7Something went wrong, try again later");
+                    member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.0f);
+                    return;
+                }
+                if(graveStone.isExpired(module)) {
+                    member.msgPrefix("&c", "&7This gravestone has expired.");
+                    // Returns the cost just withdrawn, because the extension is not applied to an
+                    // expired gravestone.
+                    member.addMoney(module.getSettings().getExtendableCost(), success -> {
+
+                    });
+                    return;
+                }
+                member.playSound(XSound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f);
+                member.msgPrefix("&a", "&7Added 5 minutes to this gravestone.");
+                // Moving the spawn time 300000 ms later delays expiry by five minutes, because
+                // expiry is spawnTime plus the timer. With a 10-minute timer, expiry moves from
+                // spawn+10 to spawn+15 minutes.
+                graveStone.setSpawnTime(graveStone.getSpawnTime() + TimeUnit.MINUTES.toMillis(5));
+                onExtended.run();
+            });
+        });
     }
 
     /**
